Links in `htmlView` can only be opened by the platform. With `linkify` on, a tapped link leaves the search UI, and the calling screen never learns about it, so it cannot show an in-app page for an address it recognises. Callers should be able to receive the address of a tapped link and either handle it themselves or let it open as it does today. Callers that do not ask for this must keep the present tap behaviour. Links must also stop responding to taps when link handling is switched off on a block that is already displayed.

The header comment of this file says that toggled or tapped results go back to the caller. `htmlView` does not fit that description. Its `update` block parses the HTML, assigns the result to `view.text`, and installs `LinkMovementMethod` when `linkify` is true. From then on the platform handles each link tap, and no parameter lets the calling screen hear about it.

The cause lies in the spans. `HtmlCompat.fromHtml` turns an anchor with an `href` into a `URLSpan`. `LinkMovementMethod` finds the clickable span under the finger and calls its `onClick`, and the stock `URLSpan.onClick` starts a view intent for the address. The address is therefore known at the moment of the tap, but only inside the span. That is where the caller has to be given a say.

I want an optional callback, `onLinkClick`, that receives the address and returns a `Boolean`. True means that the caller has dealt with the link, and false means that it should open as usual. A callback that returns nothing would be simpler, but a screen that recognises only some addresses would then have to rebuild the platform's opening behaviour for all the others. With a `Boolean` result, the span can fall back to `super.onClick(widget)`.

The parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. I also have to decide how it interacts with `linkify`, which defaults to false. If the callback needed `linkify = true` as well, a caller who passed only the callback would see links that ignore taps, with no hint why. So links become tappable when either `linkify` is true or a callback is present, and the KDoc states this rule.

I consider writing a custom movement method instead of changing the spans. It would have to repeat the hit testing that `LinkMovementMethod` already does, and it would need its own path for keyboard activation. A `URLSpan` subclass that overrides only `onClick` keeps the existing movement method in charge. It also keeps the stock link drawing and remains a `URLSpan` for anything that looks for that type.

Replacing the spans needs some care. The obvious approach is to remove each `URLSpan` and set a new one in its place, but that moves the link spans to the end of the span order. Character styles apply in that order, so a link inside a coloured `font` element could lose the surrounding colour and show the link colour instead. I therefore start from the plain text and copy every span in its existing order, and I substitute only the `URLSpan` instances. Start, end and flags come from the parsed content, so formatting stays the same whether or not a callback is supplied.

The callback's identity is the next concern. A screen may well pass a lambda that is a new instance after each recomposition. If the `update` block captured it directly, each new instance would cause the HTML to be parsed again and the text to be reset. I hold it with `rememberUpdatedState` and read it only when a tap happens, so a tap always reaches the latest callback. The `update` block itself captures only whether a callback exists, because that decides whether the spans need replacing.

The existing `if (linkify)` line also has a gap. It installs the movement method but never takes it away, although the KDoc says that the `update` block re-sets every value. If `linkify` goes from true to false on a displayed block, the `TextView` keeps the movement method and the links still respond. The same would happen when a callback is withdrawn, so I assign the property on every run, either to `LinkMovementMethod` or to null. A plain `TextView` has no movement method by default, so a block that never had tappable links is unaffected.

Take the input `<a href="item/42">Lamp</a>` with `linkify = true`. Under the present lines, a tap on Lamp makes the stock span start a view intent for `item/42`. That address has no scheme, so the platform most likely finds nothing to open it, and the calling screen has no way to step in. Under the new lines, the same call without a callback does exactly the same, because `routesLinks` is false and the parsed content is assigned untouched.

Now suppose that the same input comes with a callback that returns true for addresses beginning with `item/`, while `linkify` stays at false. `linksTappable` is true, the span for Lamp is a `RoutedUrlSpan`, and a tap passes `item/42` to the callback. The result is true, so `super.onClick` is not called and no intent starts. For a link whose address is `help`, the same callback returns false, and the span opens it in the stock way.

A tap could arrive after the callback has become null but before the `update` block has run again. The lambda handed to `routeLinkTaps` uses `currentOnLinkClick?.invoke(url) ?: false`, so the link then opens through the platform instead of failing. HTML without any link also needs no special case: `routeLinkTaps` copies the other spans and returns the same text. Plain addresses typed in the text without an anchor remain plain text, as they are now, since only `URLSpan` instances are substituted.

Two comments need to change along with the code. The header's claim about tapped results should say when a link tap reaches the caller. The KDoc of `htmlView` should list the new reason for the `update` block to run again, and it should explain what the callback's result means. I leave the link colour alone, because changing it would alter how existing blocks look and has nothing to do with where a tap goes.

A test should host the composable, fetch the `TextView`, and call `onClick` on its `URLSpan`. It should check that the callback receives the exact `href` value, that true prevents an intent, and that false produces one. It should also pass a second callback after the first composition and check that a tap reaches the second one.

Two further checks guard the less obvious parts. One switches `linkify` from true to false and expects `movementMethod` to be null afterwards. The other renders a link inside a coloured `font` element with and without a callback, and compares the order, ranges and flags of the spans. Together with a check that a callback alone makes links tappable, these pin down the whole contract described in the KDoc.

@@ -3,11 +3,16 @@
  * a classic Android TextView. Each widget reads its colors from ThemeProvider.typography.current.
  * Spacing comes from IconResources.iconLoader.current, or from IconResources.loadIcons() when that
  * value is null. The widgets share no state: callers pass in every value and callback, and toggled
- * or tapped results go back to the caller.
+ * or tapped results go back to the caller. A link tapped in the HTML block goes back to the caller
+ * only when the caller supplies a link callback; otherwise the platform opens it.
  */
 package app.search.ui2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -29,6 +34,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,21 +92,35 @@
 
 /**
  * Renders an HTML string in a TextView hosted by AndroidView. The factory builds the view once.
- * The update block runs again when html, linkify, textSize or the theme color change, so it
- * re-sets every value instead of relying on the factory.
+ * The update block runs again when html, linkify, textSize or the theme color change, or when
+ * onLinkClick becomes null or stops being null, so it re-sets every value instead of relying on
+ * the factory.
+ *
+ * Links respond to taps when linkify is true or onLinkClick is given; either one is enough. With
+ * linkify alone, the platform opens the tapped link. With onLinkClick, the tap first passes the
+ * link's href value to the caller:
+ * - returning true means the caller has handled the link, and nothing else happens;
+ * - returning false lets the platform open the link as if there were no callback.
  */
 @Composable
 fun htmlView(
     modifier: Modifier = Modifier,
     html: String,
     linkify: Boolean = false,
-    textSize: Float = 14f
+    textSize: Float = 14f,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     // Empty or whitespace-only input returns before any AndroidView is composed, so it takes up no
     // space in the layout.
     if (html.isBlank()) return
 
     val colors = ThemeProvider.typography.current
+    // The callback is read only when a link is tapped. A caller that passes a new lambda on every
+    // recomposition therefore gets its latest one called, without the HTML being parsed again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val routesLinks = onLinkClick != null
+    val linksTappable = linkify || routesLinks
+
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -116,12 +137,54 @@
         },
         update = { view ->
             view.setTextColor(colors.text01.toArgb())
-            view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            if (linkify) view.movementMethod = LinkMovementMethod.getInstance()
+            val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.text = if (routesLinks) {
+                // If the callback is gone by the time of the tap, the link opens normally.
+                routeLinkTaps(content) { url -> currentOnLinkClick?.invoke(url) ?: false }
+            } else {
+                content
+            }
+            // Null is the TextView default. Assigning it here makes links stop responding when the
+            // caller turns them off after the view was built.
+            view.movementMethod = if (linksTappable) LinkMovementMethod.getInstance() else null
             view.textSize = textSize
         },
         modifier = modifier.fillMaxWidth()
     )
+}
+
+/**
+ * Returns a copy of content in which every link asks onLinkTap before the platform opens it. The
+ * text and all other formatting stay as they are.
+ */
+private fun routeLinkTaps(
+    content: Spanned,
+    onLinkTap: (String) -> Boolean
+): Spanned {
+    val routed = SpannableStringBuilder(content.toString())
+    // Every span is copied in its existing order, not just the links. Styles apply in that order,
+    // so moving the links to the end could override a font color set around them.
+    content.getSpans(0, content.length, Any::class.java).forEach { span ->
+        routed.setSpan(
+            if (span is URLSpan) RoutedUrlSpan(span.url, onLinkTap) else span,
+            content.getSpanStart(span),
+            content.getSpanEnd(span),
+            content.getSpanFlags(span)
+        )
+    }
+    return routed
+}
+
+/**
+ * A link that looks like any other URLSpan but opens its address only when onLinkTap returns false.
+ */
+private class RoutedUrlSpan(
+    url: String,
+    private val onLinkTap: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkTap(url)) super.onClick(widget)
+    }
 }
 
 /**
